After the train menu is merged, the movie and app slots each get a sub-channel request. Their results are handled in two different ways.

The film slot's children are cleared before the new listing is added. The app slot's children are never cleared. Any children it already carries stay in place, and the listing is appended after them. This can duplicate entries in the app menu.

Each result is also matched to its slot by argument position, which relies on fragile index logic.

Both slots should behave the same way. A successful listing replaces that slot's children. A failed or empty listing leaves the slot as it was.

The car menu is built in two rounds. The zip of the web list and the train list splices the train's movie and app wraps into the menu. It also records where the two slots ended up, as filmIndex and appIndex in a map. The flatMap then asks trainSubChannelList for each slot that exists and zips those requests. The FuncN then turns every usable result into children of a slot.

The FuncN applies two rules. A result counts only when its code is SUCCESS and its attributes are a LinkedTreeMap holding a non-empty "nodePairs" list. When such a result belongs to the film slot, that slot's children are cleared before the loop adds the new ones. When it belongs to the app slot, nothing is cleared, and the loop just adds to whatever getChannels() already holds.

The asymmetry is the problem. The app slot is a channel built by toChannel from a train wrap, or it is an APP channel that came from the web list. Either way it may already carry children. Take an app slot holding [x, y] whose listing returns [x, y, z]. Today the menu ends with [x, y, x, y, z] under the app slot. A film slot in the same situation ends with [x, y, z]. Nothing in the data explains why one slot should accumulate and the other should refresh, so the duplication in the app menu is a defect.

The second weakness is how a result finds its slot. The film request is pushed into oList first. The FuncN then decides the target with "filmIndex > -1 && i == 0". Any other argument goes to appIndex. This is correct for the two cases that exist today. The correctness rests on three things: the order of two separate if blocks, a comment explaining that order, and a condition repeated in two spots inside the loop. Moving one of those if blocks would quietly send film results to the app slot. The rule also does not look at appIndex before writing there.

I want the pairing to hold by construction. In the flatMap I collect the slot channels themselves into a list, film before app, for each index above -1. Then I issue one request per entry of that list. Because oList is built by iterating that same list, zip argument i always belongs to slots.get(i), whichever slots are present. The FuncN then only has to hand each argument to its slot. The film-first order is kept, so the request order is unchanged.

The handling of one result moves into a private static helper that takes the slot channel and the raw argument. It returns early unless the argument is a ResultObject that passes the same test as today: SUCCESS code, non-null attributes that are a LinkedTreeMap, and a non-null, non-empty "nodePairs". It reads only the first element of "nodePairs", as before, and clears the slot's children. It then builds each child the way the current loop does. That means a ChannelWrap from the pair's "node" and "pair" maps with the MOVIE template, marked NORMAL with from set to 1, and added through toChannel. I keep the MOVIE template for children of both slots, because that is what the current code produces for the app slot too. Changing it is not part of this task.

I considered a simpler fix: add a clear for the app slot in the existing loop. That would remove the duplication, but it would keep the positional routing and duplicate the condition a third time. Giving each request its slot up front removes the need for the positional condition altogether, and the helper keeps the per-result rules in one readable place. I also considered putting the two requests and their slots in a map keyed by template. An ordered list is enough, because zip already preserves argument order.

The clear stays inside the success check. A listing that failed comes back as the App default response through onErrorReturn, so it still reaches the FuncN as a ResultObject. That response, or one without usable "nodePairs", leaves the slot exactly as it was. So a temporary outage of the sub-channel service does not empty a menu that the train wrap had already filled. This matches the film slot's current behaviour, and it is no behaviour change for the app slot. When the listing succeeds, the app slot's children are replaced rather than extended.

Take a concrete case. The menu has a movie slot at 2 and an app slot at 5, and both listings succeed with one node pair each, say m1 and a1. The film slot has old children [f0] and the app slot has [a0]. Today the result is film [m1] and app [a0, a1]. With the change it is film [m1] and app [a1]. In a second case there is no movie slot, only the app slot, and its listing fails. Today oList has one request, argument 0 is the default response, the check fails and app keeps [a0]. With the change slots holds only the app channel, the helper returns early, and app keeps [a0]. That case is identical.

When neither index is above -1, slots is empty and so is oList. The flatMap still returns Observable.just(channels), and nothing is requested. The loop in the FuncN is also bounded by slots.size() as well as args.length. The two are always equal because oList is built from slots, so the extra bound only guards against a mismatch. It changes nothing in practice.

Some things stay unchanged. The map keys and the Integer unboxing in the flatMap are untouched. The zip of the web and train lists and its fallback to "web.json" are untouched, and so are onSuccess, onError and the cache key "key_cache_menu_car". The two sub-channel requests keep their arguments (the slot id, true, 1, 100) and their onErrorReturn wrapper. The callers only invoke requestWithCar and requestWithoutCar with an activity. Neither signature changes, and requestWithoutCar is untouched.

Some comments have to follow the code. The comment saying the film request decides what zip argument 0 means is replaced by one explaining the slot list. The comments on clearing and routing inside the FuncN go away with that loop, and their content moves into the helper's Javadoc. The class header says the sub-channel round "fills in" the children, and I reword it to say each slot's children are replaced when its request succeeds. I add the same sentence to the Javadoc of requestWithCar.

A test should pin down four things. First, with both slots present, a successful app listing replaces pre-existing app children instead of appending after them, and a successful film listing still replaces film children. Second, with only an app slot, its single result lands on the app slot and not on index filmIndex. Third, a default response or an empty "nodePairs" leaves either slot's children untouched. Fourth, with no slots, the merged list comes back unchanged without any trainSubChannelList call.

@@ -4,8 +4,9 @@
  * channel list only. It drops movie and novel channels, keeps the raw wraps in the static
  * channelWrapList and caches the rest under "key_cache_menu". requestWithCar zips the web list
  * with the train channel list and splices the train's movie and app channels into the menu. It
- * then zips sub-channel requests for those two slots, fills in their children and caches the
- * result under "key_cache_menu_car". In requestWithCar every request is wrapped with
+ * then zips sub-channel requests for those two slots, replaces the children of each slot whose
+ * request succeeded and caches the result under "key_cache_menu_car". In requestWithCar every
+ * request is wrapped with
  * onErrorReturn, so a failed source yields the App default response instead of cancelling the zip.
  */
 package com.garrenor.util;
@@ -120,7 +121,8 @@
 
     /**
      * Builds the menu for the on-train network from two parallel requests, then a second round of
-     * sub-channel requests. The final list goes to onSuccess, which caches it and posts the
+     * sub-channel requests. Each slot's children are replaced by its own sub-channel listing when
+     * that listing succeeds. The final list goes to onSuccess, which caches it and posts the
      * refresh event.
      */
     public static void requestWithCar(Context con) {
@@ -274,23 +276,20 @@
                         List<Channel> channels = (List<Channel>) map.get("channels");
                         int filmIndex = (int) map.get("filmIndex");
                         int appIndex = (int) map.get("appIndex");
+                        // Each slot that exists gets one sub-channel request, film before app.
+                        // oList is built from the slots list in the same order, so zip argument i
+                        // always belongs to slots.get(i) whichever slots are present.
+                        List<Channel> slots = Lists.newArrayList();
+                        if (filmIndex > -1) {
+                            slots.add(channels.get(filmIndex));
+                        }
+                        if (appIndex > -1) {
+                            slots.add(channels.get(appIndex));
+                        }
                         List<Observable<ResultObject<Object, Object>>> oList = Lists.newArrayList();
-                        // The film request is added before the app request. So when filmIndex >
-                        // -1, zip argument 0 is the film result. Without a film slot, argument 0
-                        // is the app result.
-                        if (filmIndex > -1) {
+                        for (Channel slot : slots) {
                             oList.add(MyHttp.with(ApiService.class)
-                                    .trainSubChannelList(channels.get(filmIndex).getId(), true, 1, 100)
-                                    .onErrorReturn(new Func1() {
-                                        @Override
-                                        public Object call(Object o) {
-                                            return App.get().getDefaultResponse(o);
-                                        }
-                                    }));
-                        }
-                        if (appIndex > -1) {
-                            oList.add(MyHttp.with(ApiService.class)
-                                    .trainSubChannelList(channels.get(appIndex).getId(), true, 1, 100)
+                                    .trainSubChannelList(slot.getId(), true, 1, 100)
                                     .onErrorReturn(new Func1() {
                                         @Override
                                         public Object call(Object o) {
@@ -304,47 +303,8 @@
                             @Override
                             public List<Channel> call(Object... args) {
                                 if (args != null) {
-                                    for (int i = 0; i < args.length; i++) {
-                                        Object arg = args[i];
-                                        if (arg instanceof ResultObject) {
-                                            ResultObject ro = (ResultObject) arg;
-                                            // A result is used only if it succeeded and its
-                                            // attributes are a Gson LinkedTreeMap with a non-empty
-                                            // "nodePairs" list. Only the first element of
-                                            // "nodePairs" is read, as the list of node/pair maps.
-                                            if (ro.getCode() == ResultCode.SUCCESS
-                                                    && ro.getAttributes() != null
-                                                    && ro.getAttributes() instanceof LinkedTreeMap
-                                                    && ro.getAttributes().get("nodePairs") != null
-                                                    && !((List) ro.getAttributes().get("nodePairs")).isEmpty()) {
-                                                List<LinkedTreeMap> nodePairList = ((List<List<LinkedTreeMap>>) ro.getAttributes().get("nodePairs")).get(0);
-                                                // The film slot's existing children are cleared
-                                                // before refilling. The app slot is not cleared, so
-                                                // its new children are added after any it already
-                                                // has.
-                                                if (filmIndex > -1 && i == 0) {
-                                                    channels.get(filmIndex).getChannels().clear();
-                                                }
-                                                for (LinkedTreeMap nodePair : nodePairList) {
-                                                    // Each pair's "node" and "pair" maps become a
-                                                    // ChannelWrap built with the MOVIE template for both
-                                                    // slots, then marked NORMAL with from set to 1.
-                                                    ChannelWrap cw = new ChannelWrap((LinkedTreeMap) nodePair.get("node"),
-                                                            (LinkedTreeMap) nodePair.get("pair"),
-                                                            Template.MOVIE.getValue());
-                                                    cw.setNodeType(ChannelType.NORMAL.getValue());
-                                                    cw.setFrom(1);
-                                                    // Children go to the film slot only for argument 0
-                                                    // when that slot exists. Every other argument goes
-                                                    // to the app slot.
-                                                    if (filmIndex > -1 && i == 0) {
-                                                        channels.get(filmIndex).getChannels().add(cw.toChannel());
-                                                    } else {
-                                                        channels.get(appIndex).getChannels().add(cw.toChannel());
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    for (int i = 0; i < args.length && i < slots.size(); i++) {
+                                        fillSlotChildren(slots.get(i), args[i]);
                                     }
                                 }
                                 return channels;
@@ -387,4 +347,36 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the children of a train slot with the entries of its sub-channel result. The
+     * result is used only if it succeeded and its attributes are a Gson LinkedTreeMap with a
+     * non-empty "nodePairs" list. Otherwise the slot keeps its current children. Only the first
+     * element of "nodePairs" is read, as the list of node/pair maps. Each pair's "node" and "pair"
+     * maps become a ChannelWrap built with the MOVIE template for both slots, then marked NORMAL
+     * with from set to 1.
+     */
+    private static void fillSlotChildren(Channel slot, Object arg) {
+        if (!(arg instanceof ResultObject)) {
+            return;
+        }
+        ResultObject ro = (ResultObject) arg;
+        if (ro.getCode() != ResultCode.SUCCESS
+                || ro.getAttributes() == null
+                || !(ro.getAttributes() instanceof LinkedTreeMap)
+                || ro.getAttributes().get("nodePairs") == null
+                || ((List) ro.getAttributes().get("nodePairs")).isEmpty()) {
+            return;
+        }
+        List<LinkedTreeMap> nodePairList = ((List<List<LinkedTreeMap>>) ro.getAttributes().get("nodePairs")).get(0);
+        slot.getChannels().clear();
+        for (LinkedTreeMap nodePair : nodePairList) {
+            ChannelWrap cw = new ChannelWrap((LinkedTreeMap) nodePair.get("node"),
+                    (LinkedTreeMap) nodePair.get("pair"),
+                    Template.MOVIE.getValue());
+            cw.setNodeType(ChannelType.NORMAL.getValue());
+            cw.setFrom(1);
+            slot.getChannels().add(cw.toChannel());
+        }
+    }
 }
